Passing list filters to another form and reading them back is awkward and fragile. The filter-passing helper pairs two key lists by position. If the target list is shorter, the result depends on which filters happen to be set: sometimes it silently succeeds, sometimes it fails midway with an index error. A mismatch should always be rejected up front with a message giving both sizes. Callers should also be able to state the source-to-target pairing directly as a map. On the receiving side, a form should be able to collect all forwarded values for a set of keys in one call, with the same read-once behaviour.

Today `passFilter` walks `sourceConditionKeys` by index. For each key it asks `controlFilters.getFilter` for the value, and only when that value is non-null and non-empty does it call `targetConditionKeys.get(n)` and put the value into the result. The comment above the loop says the target list must be at least as long as the source list, but nothing enforces that. `getInitValue` is the other end of the same hand-off. It reads one custom parameter, marks `fieldName#fieldKey` in the page cache, and returns the value as a list. On later calls it returns null.

The weak point is how `passFilter` fails when the lists do not match. The target key is only looked up for filters that have a value, so a short target list goes unnoticed until a user happens to fill in the unmatched filter. Take source keys [state, org, group] and target keys [taskState, bizOrg]. With only state and org filled in, the call returns {taskState: …, bizOrg: …} and looks fine. Once group is filled in as well, the loop reaches n = 2, calls `targetConditionKeys.get(2)` and throws an IndexOutOfBoundsException. This is a wiring mistake made by whoever wrote the call, yet it shows up at run time and only for some filter combinations. That makes it hard to catch in a test.

I want the check to depend only on the two lists, not on the filter state. So `passFilter` compares the sizes before reading any filter. If the target list is shorter, it throws an IllegalArgumentException whose message gives both sizes. In the example above, the message is "targetConditionKeys has 2 keys but sourceConditionKeys has 3", whether or not group is set. I keep the documented contract exactly as it is: a target list that is longer is still accepted and its extra keys are still ignored. Rejecting that case too would be a new restriction the comment never stated, and it protects against nothing, because extra target keys can never cause a wrong entry.

This is a visible change for one kind of caller: one that passes a short target list and has so far been lucky because the unmatched filters were empty. That caller now gets an exception on every call instead of an intermittent one. I think this is the intended outcome, since the call was already breaking the documented contract. Callers that pass lists of equal length, like the existing one that maps state, org and group to taskState, bizOrg and groupId, behave exactly as before. They get the same map, with the same rule that null or empty filters add no entry.

Pairing by position is the root of the problem, so I also want a form of the call where no mismatch is possible. A second `passFilter` takes the `ControlFilters` and a `Map<String, String>` from source filter key to target parameter key. It applies the same non-empty rule to each entry. I considered having the list version build such a map and delegate to it. I rejected that because the list version currently allows the same source key to appear twice with two different target keys, which copies one filter into two parameters. A map keyed by source key cannot represent that, so delegating would quietly drop one of the two entries. Instead, both versions share a small private helper that reads one filter and puts it under one target key. That keeps the non-empty rule in a single place without changing what the list version can express.

The map version has a different arity from the list version, so existing three-argument calls still resolve to the list form. The result is still a plain HashMap, as before, since order in the result never mattered to the list version either. When two source keys map to the same target key, the later put wins. That matches what the list version already does with duplicate target keys.

On the receiving side, a form that wants several forwarded values today has to call `getInitValue` once per key and check each result for null. I am adding `getInitValues`, which takes a field name, a list of parameter keys and the view. It returns a map from key to value list and contains only the keys that actually yielded a value. The map is a LinkedHashMap, so its iteration order follows the order of the keys passed in. A caller that fills fields in that order then gets predictable behaviour.

I build it on top of `getInitValue` rather than copying its logic. That way the page-cache flag stays exactly `fieldName#fieldKey` in both paths. A key that was already taken by a single `getInitValue` call is skipped by the batch call, and the reverse also holds. Having two different flag schemes for the same parameter would let a value be applied twice, which is exactly what the flag exists to prevent.

For example, suppose the custom parameters are {orgs: [1, 2], org: 5} and the call is `getInitValues("orgfield", [orgs, org, absent], form)`. The first call returns {orgs: [1, 2], org: [5]}. The scalar 5 is wrapped in a one-element list, the same way `getInitValue` already wraps it. Absent is left out, and no flag is set for it. A second identical call returns an empty map, because both orgs and org are now flagged. If a value for absent shows up later, it can still be read, because `getInitValue` only sets the flag when a value exists. The batch call inherits that rule unchanged.

An edge case follows from the shared flag: a key listed twice in one batch call. The first occurrence reads and flags the value, the second gets null and is skipped. The result therefore holds the key once with its value, which is the sensible outcome. An empty key list simply gives an empty map and touches nothing in the page cache.

Comments have to stay true. The class header currently describes `passFilter` copying values and `getInitValue` reading one parameter. I am extending it to mention the map form and the batch read. The comment inside the list version of `passFilter` now states that a short target list is rejected before any filter is read, and that extra target keys are ignored. Its example of keys [a, b] to [x, y] still holds. The `getInitValue` Javadoc gains a line noting that the batch read uses the same marker.

`getInitValue` itself does not change. Its existing behaviour should still hold: two values on the first call, null on the second, a wrapped scalar, and null for a missing key. `navigateBill` and `navigateList` are not affected by any of this.

A test should pin down several things. The short-list rejection should fire even when every filter is empty, and the message should give both sizes. A longer target list should still work. The map form should produce the same result as equal-length lists for the same pairing. `getInitValues` should return only present keys in input order, return an empty map on the second call, skip a key already taken through `getInitValue`, and leave a missing key readable later.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for form plugins. passFilter copies non-empty filter values from a list control's
- * filters into a map under new keys. navigateBill and navigateList open a bill form or a list form
+ * filters into a map under new keys, given either as two index-paired key lists or as one map from
+ * source key to target key. navigateBill and navigateList open a bill form or a list form
  * once a row is selected in the "billlistap" control, forwarding custom parameters. getInitValue
  * reads a custom show parameter at most once per field/key pair, using the page cache as the
- * marker.
+ * marker; getInitValues does the same for a list of keys at once.
  */
 package kd.fi.qitc.formplugin.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 
     /**
      * 传递过滤条件
+     * 两个列表按下标一一对应，targetConditionKeys 少于 sourceConditionKeys 时抛出 IllegalArgumentException
      *
      * @param controlFilters       控件过滤器
      * @param sourceConditionKeys  过滤控件标识
@@ -37,17 +40,43 @@
      * @return Map<String, Object>  参数
      */
     public static Map<String, Object> passFilter(ControlFilters controlFilters, List<String> sourceConditionKeys, List<String> targetConditionKeys) {
+        // The two lists are paired by index. A target list shorter than the source list is
+        // rejected before any filter is read, so a missing key is never hidden by an empty
+        // filter; extra target keys are ignored. Null or empty filter values add no entry; e.g.
+        // keys [a, b] to [x, y] with only a set gives {x: value of a}.
+        if (targetConditionKeys.size() < sourceConditionKeys.size()) {
+            throw new IllegalArgumentException("targetConditionKeys has " + targetConditionKeys.size()
+                    + " keys but sourceConditionKeys has " + sourceConditionKeys.size());
+        }
         Map<String, Object> params = new HashMap<>();
-        // The two lists are paired by index, so targetConditionKeys must be at least as long as
-        // sourceConditionKeys. Null or empty filter values add no entry; e.g. keys [a, b] to [x,
-        // y] with only a set gives {x: value of a}.
         for (int n = 0; n < sourceConditionKeys.size(); n++) {
-            List<Object> value = controlFilters.getFilter(sourceConditionKeys.get(n));
-            if (value != null && !value.isEmpty()) {
-                params.put(targetConditionKeys.get(n), value);
-            }
+            putFilter(params, controlFilters, sourceConditionKeys.get(n), targetConditionKeys.get(n));
         }
         return params;
+    }
+
+    /**
+     * 按映射传递过滤条件
+     *
+     * @param controlFilters   控件过滤器
+     * @param conditionKeyMap  过滤控件标识 -> 表单的自定义参数标识
+     * @return Map<String, Object>  参数
+     */
+    public static Map<String, Object> passFilter(ControlFilters controlFilters, Map<String, String> conditionKeyMap) {
+        Map<String, Object> params = new HashMap<>();
+        // Same rule as the list form: only non-empty filter values are passed on. When two
+        // source keys map to one target key, the later entry wins.
+        for (Map.Entry<String, String> entry : conditionKeyMap.entrySet()) {
+            putFilter(params, controlFilters, entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    private static void putFilter(Map<String, Object> params, ControlFilters controlFilters, String sourceKey, String targetKey) {
+        List<Object> value = controlFilters.getFilter(sourceKey);
+        if (value != null && !value.isEmpty()) {
+            params.put(targetKey, value);
+        }
     }
 
     public static void navigateBill(IFormView formView, String dynamicObjectName, ShowType showType, Map<String, Object> customParam) {
@@ -96,6 +125,7 @@
     /**
      * 获取自定义参数
      * 每个字段与参数的组合只取一次，之后通过页面缓存标记返回 null
+     * getInitValues 使用同一个标记，两种读取方式互不重复
      *
      * @param fieldName     field name
      * @param fieldKey      key
@@ -125,4 +155,26 @@
         }
         return null;
     }
+
+    /**
+     * 批量获取自定义参数
+     * 与 passFilter 的目标参数标识对应，每个参数仍按 fieldName#参数标识 只取一次
+     *
+     * @param fieldName     field name
+     * @param fieldKeys     keys
+     * @param formView      view
+     * @return the values present and not yet taken, keyed by parameter key in the order of fieldKeys
+     */
+    public static Map<String, List<Object>> getInitValues(String fieldName, List<String> fieldKeys, IFormView formView) {
+        Map<String, List<Object>> values = new LinkedHashMap<>();
+        for (String fieldKey : fieldKeys) {
+            // Each key goes through getInitValue, so it shares the same page cache flag: a key
+            // already taken by a single call is skipped here, and a key listed twice is read once.
+            List<Object> value = getInitValue(fieldName, fieldKey, formView);
+            if (value != null) {
+                values.put(fieldKey, value);
+            }
+        }
+        return values;
+    }
 }
